The image loader keeps pictures in memory and in a disk cache that may take up to 2% of the disk space Coil measures, but the factory offers nothing for finding out how much of that is in use or for emptying it. A storage settings screen would need both. Please let app code ask how many bytes the cached images occupy on disk, and clear the cached images from disk and memory. Neither should require the image loader to be created first. Image loading itself, including the cache location and limits, must stay as it is.

Today both image caches exist only inside the `imageLoader` initializer. The `memoryCache` lambda builds a `MemoryCache`, and the `diskCache` lambda builds a `DiskCache` on the directory from `CacheDirs.imageCacheDir` with `maxSizePercent(0.02)`. Nothing in the factory holds a reference to either one, so a caller has to go through the loader's own nullable cache properties. That creates the `Dispatcher`, the OkHttp client and the loader merely to read one number, and it leaves each caller to remember that there are two caches to empty.

The obvious shortcut is to build a second `DiskCache` on the same directory whenever somebody asks for its size or wants it cleared. I rule that out, because Coil's disk cache keeps a journal and an in-memory index, and two active instances on one directory can corrupt each other's state. Deleting the directory's files by hand has the same flaw: a live cache would still list entries whose files are gone. Whatever measures and clears the cache therefore has to be the same object that the loader uses.

So I lift both caches out into private lazy properties, `imageDiskCache` and `imageMemoryCache`, and the loader's two lambdas simply return them. The builder calls move over with the same arguments, so the directory, the 2% setting and the default memory cache sizing do not change. The lambdas also stay lambdas, which means that creating the loader still does not open the disk cache straight away. The default `lazy` mode is synchronized, so a settings screen and a first image request that arrive together still end up with one instance.

On top of these properties I add two public functions. `imageCacheSize()` returns `imageDiskCache.size`, and `clearImageCache()` empties both caches. I report only the disk figure, because that is what a user means by storage; the memory cache disappears with the process anyway. Memory still has to be emptied on a clear, otherwise pictures that the user has just asked to remove would keep being served from there.

The order inside `clearImageCache()` matters a little. If memory went first, a request arriving between the two steps could read the old file from disk and put the picture back into memory. Clearing the disk first closes most of that gap. The disk step can fail with an `IOException`, though, so the memory step sits in a `finally` block: the bitmaps are released either way, and the caller still learns that the disk was not cleared. I do not swallow the exception, since a settings screen that reports success over a full cache would be misleading.

Two limits belong in the comments. Both functions touch the disk, and the first access reads the journal, so they have to run off the main thread. I leave the choice of thread to the caller, because this class has no threading code for such work in the places I am changing. Also, an entry that a load is reading at the moment of clearing is only dropped once that load finishes, so the size may not be exactly zero immediately afterwards.

Take a cache directory holding 40 MB of images from an earlier run, in a process where no picture has been loaded yet. Under the present lines, reading that figure means touching `imageLoader`, which builds the client and the loader before its `diskCache` can be asked. Under the new lines `imageCacheSize()` opens only `imageDiskCache` and returns roughly 40 million bytes. If `clearImageCache()` follows with no load running, the next `imageCacheSize()` returns 0, and an `imageLoader` created later starts from that same, now empty, cache.

The size and clear members of `DiskCache` carry Coil's experimental marker in the versions I know of, so each function opts in with `ExperimentalCoilApi`. I keep the opt-in on those two functions rather than on the class, so that any other experimental use would still be flagged.

A test should pin down that `imageLoader.diskCache` and the factory's functions work on the same cache: write an entry through the loader's cache, check that `imageCacheSize()` grows, clear, and check that it returns 0 and that the loader's memory cache is empty too. A second case should make the disk clear fail and check that the exception reaches the caller while the memory cache is still emptied.

@@ -2,7 +2,8 @@
  * Lazily builds two app-wide objects from the application: a Room database and a Coil image
  * loader. The database getter first reads the static App24hDatabase.instance; if it is empty, it
  * builds a database under App24hDatabase.lock and stores it there. The image loader fetches
- * through its own OkHttp client and caches images in memory and on disk.
+ * through its own OkHttp client and caches images in memory and on disk. Both image caches are
+ * held here as well, so that their disk usage can be read and their contents cleared.
  */
 package tw.com.quavazo.app24h
 
@@ -14,6 +15,7 @@
 import cachefiles.CacheDirs
 
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.GifDecoder
 import coil.decode.SvgDecoder
 import coil.decode.ImageDecoderDecoder
@@ -42,6 +44,20 @@
         }
     }
 
+    // Kept apart from imageLoader so that the cache can be measured or cleared without creating the
+    // loader. Only one DiskCache may be active per directory, so all users must share this one.
+    private val imageDiskCache: DiskCache by lazy {
+        // Coil sizes this cache as 2% of the disk space it measures for the directory.
+        DiskCache.Builder()
+            .directory(CacheDirs.imageCacheDir(application.cacheDir))
+            .maxSizePercent(0.02)
+            .build()
+    }
+
+    private val imageMemoryCache: MemoryCache by lazy {
+        MemoryCache.Builder(application).build()
+    }
+
     val imageLoader: ImageLoader by lazy {
         val appContext = application
         // Caps this client at 15 concurrent calls in total; OkHttp's per-host limit still applies.
@@ -51,14 +67,8 @@
             .addInterceptor(UserAgentInterceptor())
             .build()
         ImageLoader.Builder(appContext)
-            .memoryCache { MemoryCache.Builder(appContext).build() }
-            .diskCache {
-                // Coil sizes this cache as 2% of the disk space it measures for the directory.
-                DiskCache.Builder()
-                    .directory(CacheDirs.imageCacheDir(appContext.cacheDir))
-                    .maxSizePercent(0.02)
-                    .build()
-            }
+            .memoryCache { imageMemoryCache }
+            .diskCache { imageDiskCache }
             .crossfade(70)
             .components {
                 // Android 9 以上使用 ImageDecoder 解碼動圖
@@ -72,4 +82,26 @@
             .okHttpClient(okHttpClient)
             .build()
     }
+
+    /**
+     * Returns the bytes that cached images occupy on disk. Does disk I/O, so call it off the main
+     * thread. Throws an IOException if the cache directory cannot be used.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun imageCacheSize(): Long = imageDiskCache.size
+
+    /**
+     * Clears the cached images from disk and memory. Does disk I/O, so call it off the main thread.
+     * An entry that is being read is dropped once its reader finishes. Throws an IOException if the
+     * disk cache cannot be cleared.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun clearImageCache() {
+        try {
+            imageDiskCache.clear()
+        } finally {
+            // 即使磁碟快取清除失敗，仍釋放記憶體中的圖片
+            imageMemoryCache.clear()
+        }
+    }
 }
